The category grid always shows exactly three columns, whatever the screen. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail stretches to a third of a very wide screen. The result is a few oversized images per row and a lot of scrolling. The grid should fit as many columns as the current screen width comfortably allows. It should never show fewer than the three columns phones get today, so small portrait screens look exactly as they do now.

Today onCreate builds the grid with new GridLayoutManager(getApplicationContext(), 3). The span count is a literal. Every cell is one third of the RecyclerView's width, so a 360dp phone in portrait gets roughly 120dp cells and a 732dp landscape screen gets roughly 244dp cells. Nothing in the activity looks at the screen, so wide screens never get more columns. The class header comment also promises "a pull-to-refresh grid of three columns".

I want the span count to come from the current width in dp divided by a minimum comfortable cell width, with a floor of three. For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp and describes the space the activity actually gets, without system decorations, so I need no DisplayMetrics arithmetic with density. I pick 120dp as the minimum cell width because a 360dp portrait phone then divides to exactly 3, which matches today's layout on the most common size. The floor of three keeps narrower screens from losing a column.

Here are some concrete values. With screenWidthDp 360, 360 / 120 is 3 and the max with 3 is 3, the same as now. With 411, integer division gives 3, so still 3. With 480, a large phone or small tablet in portrait, it gives 4 where today it is 3. In landscape at 732 it gives 6 where today it is 3. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. I check that explicitly and return the minimum. Math.max would catch it anyway, but the explicit check makes the intent readable.

One alternative is a resource value such as an integer in values and values-land or values-sw600dp. That only gives a handful of fixed buckets and needs new resource files outside this class. Another is measuring the RecyclerView after layout and resetting the span count. That needs a layout listener and causes a relayout after the first frame. The configuration width is available synchronously in onCreate, right where the layout manager is built, so it is the least invasive choice.

Rotation needs thought. The activity probably does not declare configChanges for orientation, so a rotation recreates it and onCreate recomputes the count for the new width. If a manifest entry later stops recreation, the count would go stale, but that is not the situation this class is written for. The load callback replaces the adapter on every load but does not touch the layout manager, so the computed span count survives refreshes.

The SpacingItemDecoration(8) still adds its gaps between cells. With more columns, each cell loses a little more to spacing, but at 120dp minimum the thumbnails stay well above the gaps. The Glide options with the Integer.MIN_VALUE override apply only to the transparent thumbnail request, so the real images are sized to the smaller cells. The click listener keeps using the bound adapter position, and that position does not depend on the column count.

Beyond the layout manager line, a few other things have to change. I add two constants, one for the minimum cell width and one for the minimum column count, plus a small private method that computes the count. The method needs an import for Configuration to name the undefined constant. I also reword the class header so it no longer claims a fixed three columns. Nothing public is renamed. The load callback and refresh listener only touch recyclerView, categories, wallpaperUrls, swipeRefreshLayout, CategoryGridAdapter and loadCategories, all of which stay as they are.

A test should pin the mapping from width to column count. A width of 0 and 360 give 3, 411 gives 3, 480 gives 4 and 732 gives 6. An instrumented check could also confirm that the GridLayoutManager on the recycler view reports a span count of 3 in a 360dp portrait configuration and a larger count in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one category in a pull-to-refresh grid of three columns. onCreate applies the
+ * Shows the items of one category in a pull-to-refresh grid of three columns, or more when the
+ * screen is wide enough for them. onCreate applies the
  * app's night mode, builds the shared Glide thumbnail request, fills MyApplication.sharedText from
  * ApiClient when it is empty, shows a banner and starts the first load. loadCategories sends the
  * category id from the launching intent to CategoryService and gives this activity to
@@ -19,6 +20,7 @@
 import app.media.SpacingItemDecoration;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
 	public CategoryService categoryService;
 	public SwipeRefreshLayout swipeRefreshLayout;
 
+	// Narrowest a thumbnail cell may get, in dp, when the column count is fitted to the screen.
+	private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+	// Fewest columns the grid shows, which is what phones in portrait get.
+	private static final int MIN_COLUMNS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -82,7 +89,7 @@
 		setContentView(R.layout.activity_category_grid);
 
 		recyclerView = (RecyclerView) findViewById(R.id.activity_category_grid_recycler_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), computeColumnCount()));
 		recyclerView.addItemDecoration(new SpacingItemDecoration(8));
 		recyclerView.setNestedScrollingEnabled(false);
 
@@ -120,6 +127,19 @@
 		swipeRefreshLayout.setOnRefreshListener(new CategoriesGridRefreshListener(this));
 		loadCategories(true);
 
+	}
+
+	/**
+	 * Fits as many columns as the current screen width allows at MIN_THUMBNAIL_WIDTH_DP each, so
+	 * landscape and tablet screens show more thumbnails per row instead of stretching three. It
+	 * never goes below MIN_COLUMNS, which also covers a width the system leaves undefined.
+	 */
+	private int computeColumnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, widthDp / MIN_THUMBNAIL_WIDTH_DP);
 	}
 
 	public void loadCategories(boolean refreshView) {
